Every successful economy change always messages the target player. Reset tells them their balance was reset, and add, remove and set tell them the amount and, for add and remove, the new balance. Staff often need to correct a balance quietly, for example to undo a mistaken payout, without the player getting a message. Today there is no way to do that from the console or in game.

Every subcommand should accept an optional trailing `-s` that leaves the target uninformed. The balance change, the limit checks, permissions and the sender's own confirmation should stay exactly as they are now.

Each subcommand ends the same way on both paths. After the balance has changed, the sender gets a success message such as economySuccessAdd or economySuccessReset. The target player then gets a second, separate message: economyBalanceReset, economyBalanceAdded, economyBalanceSub or economyBalanceSet. That second message is sent unconditionally, so anyone who changes a balance also announces it to the owner. There is nothing wrong with that as a default, but it leaves no room for quiet corrections. I want an opt-in flag that suppresses only the message to the target.

The flag is a trailing `-s` argument. It can't be mistaken for anything the command already accepts. Player names can't contain a minus sign. The amount position already rejects anything containing '-': the add, remove and set tests all require `!args[2].contains("-")`. A flag placed after the name or after the amount therefore never collides with a real name or amount.

The key choice is where to recognise the flag. The body of run works entirely on argument counts: `args.length <= 1`, `args.length == 2` for reset, `args.length == 3` for the other three. Teaching each of those branches to also accept one more argument, and to test whether that argument is the flag, would double the conditions in both the console path and the player path. The real logic is already duplicated between those two paths.

Instead, I look at the last argument once, at the very top of run, before the sender type is checked. If it equals `-s` (case-insensitively) and there are at least two arguments, I set a local `silent` boolean. I then replace `args` with a copy one element shorter using `Arrays.copyOf`. After that, every length check below sees exactly the arguments it sees today, and the flag needs no further parsing anywhere. `args` is a plain parameter, so reassigning it is legal. This needs an import of java.util.Arrays, which the file does not have yet.

The only other change is at the eight places where the target is messaged. On the console path these are `p.sendMessage(...)` calls, because `p` is the target there. On the player path they are `target.sendMessage(...)` calls. Each is wrapped in `if (!silent)`.

The sender's confirmation stays outside the condition, so whoever runs the command still learns that it worked. Everything in front of the messages is untouched: the player lookup, the permission checks, parseAmount, the maxBalance checks, and the read-back of the stored "balance" string with its rollback to `oldBalance`. A silent add that would exceed the limit is still refused with exceptionPlayerExceedsBalLimit. A silent remove that drives the stored balance negative is still rolled back with exceptionPlayerGoesBelowMinBalLimit. Neither case ever reaches the target's message, so suppressing it changes nothing there.

I considered a config switch that turns target notifications off server-wide. That is a different feature. It would silence every change instead of the occasional correction, and it would add a setting that saved configs would come to depend on. A separate permission node for silent changes also crossed my mind. But anyone who may set or remove a balance can already do so with a notice, and omitting the notice grants them nothing new, so I keep the existing nodes as they are.

Here is a concrete console example: `economy add Steve 100 -s`. Today that is four arguments. The console path's comment states that argument counts above three match no branch and end without any message, so nothing happens at all. With the flag stripped, the command becomes `add Steve 100`, a three-argument add. If Steve's balance plus 100 stays within balance.maxBalance, the balance increases and the console receives economySuccessAdd with the symbol, 100.0 and Steve's display name. Steve receives nothing. Without `-s`, the same three arguments behave exactly as today, including Steve's economyBalanceAdded notice with his new balance.

The second example is reset: `economy reset Steve -s`. Today that is three arguments. On the console it lands in the length-3 branch. `reset` matches none of add, remove or set there, so the console gets consoleUsageEconomy. For a player it is probably the same, with usageEconomy. After the change it becomes `reset Steve`. The player path still checks erscommands.economy.reset before looking Steve up, then resets his balance and confirms with economySuccessReset. The economyBalanceReset line to Steve is skipped.

Several edge cases need checking against the stripping rule. A lone `-s` is one argument. I don't strip it because of the two-argument minimum, and it reaches the `<= 1` usage branch as before. `reset -s` becomes `reset`, which is also usage. `add Steve -s` becomes `add Steve`. Previously that was a three-argument add whose amount contained '-', which fell through to usage. Now it is a two-argument command that is not reset, which is still usage.

A flag anywhere other than last, as in `set Steve -s 100`, is not recognised. That leaves four arguments, which on the console still matches no branch, exactly as today. Only one trailing flag is removed, so `-s -s` leaves a stray `-s` behind. In the amount position that fails the '-' test and produces the usage message, which is reasonable.

Previously valid input keeps its old meaning. A trailing `-s` on a correct command either made the count wrong or failed the minus check, so no command that worked before is reinterpreted. No command that failed before now does something unexpected.

Two comments need to match the new behaviour. The file header lists what the command handles, so it should mention that a trailing `-s` silences the target notice. The console comment about argument counts above three stays true only for the stripped array, so I note that the count is taken after the flag is removed.

The localized usage templates are not in this class, so the usage strings do not advertise the flag yet. That belongs with the language files rather than here.

A test should drive each subcommand with and without `-s` on both a console sender and a player sender. It should assert that the balance change and the sender's confirmation are identical, and that the target receives a message only in the unsilenced case. It should also cover the refused cases: an add past maxBalance and a remove below zero, each with `-s`. For those it should assert that the balance stays at the old value and the error still reaches the sender. Finally, it should pin down that `add Steve -s` and `-s` alone still yield the usage message.

@@ -5,7 +5,8 @@
  * IEconomy.parseAmount and are capped by balance.maxBalance from the plugin config. After remove
  * or set, the stored balance string is read back through Users.getConfig so that a negative result
  * can be rolled back to the saved old balance. Messages are localized Itl templates whose {n}
- * placeholders are filled with replace.
+ * placeholders are filled with replace. A trailing "-s" argument makes any subcommand silent: the
+ * balance changes and the sender is told as usual, but the target player gets no message.
  */
 package com.welveRex.ERSCommands.commands;
 
@@ -18,6 +19,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class CommandEconomy extends ICommand {
 
@@ -33,6 +36,14 @@
 	
 	@Override
 	public void run(CommandSender sender, Command cmd, String[] args) {
+		// A trailing "-s" keeps the target player from being told about the change. The flag is
+		// taken off before any argument count is checked, so every subcommand below sees the same
+		// arguments as without it. Names and amounts never contain '-', so it cannot clash.
+		boolean silent = false;
+		if (args.length >= 2 && args[args.length - 1].equalsIgnoreCase("-s")) {
+			silent = true;
+			args = Arrays.copyOf(args, args.length - 1);
+		}
 		if(sender instanceof Player == false) {
 			// With zero or one argument no subcommand can be complete, since reset needs a name
 			// and the others need a name and an amount.
@@ -52,7 +63,9 @@
 				}
 				IEconomy.resetBalance(p.getName());
 				sender.sendMessage(Itl.__("economySuccessReset").replace("{0}", Users.getDisplayName(p.getName())));
-				p.sendMessage(Itl.__("economyBalanceReset"));
+				if (!silent) {
+					p.sendMessage(Itl.__("economyBalanceReset"));
+				}
 			}
 			else if (args.length == 3) {
 				// An amount containing '-' fails this test, so negative input never reaches
@@ -82,8 +95,10 @@
 					sender.sendMessage(Itl.__("economySuccessAdd").replace("{0}", ers.config.getString("balance.balanceSymbol"))
 							.replace("{1}", amount+"").replace("{2}", Users.getDisplayName(p.getName())));
 					// Here {2} is the new balance, read after addBalance.
-					p.sendMessage(Itl.__("economyBalanceAdded").replace("{0}", ers.config.getString("balance.balanceSymbol"))
-							.replace("{1}", ""+amount).replace("{2}", ""+IEconomy.getBalance(p.getName())));
+					if (!silent) {
+						p.sendMessage(Itl.__("economyBalanceAdded").replace("{0}", ers.config.getString("balance.balanceSymbol"))
+								.replace("{1}", ""+amount).replace("{2}", ""+IEconomy.getBalance(p.getName())));
+					}
 				}
 				else if (args[0].equalsIgnoreCase("remove") && !args[2].contains("-")) {
 					final Player p = ers.getServer().getPlayer(args[1]);
@@ -112,8 +127,10 @@
 					}
 					sender.sendMessage(Itl.__("economySuccessSub").replace("{0}", ers.config.getString("balance.balanceSymbol"))
 							.replace("{1}", amount+"").replace("{2}", Users.getDisplayName(p.getName())));
-					p.sendMessage(Itl.__("economyBalanceSub").replace("{0}", ers.config.getString("balance.balanceSymbol"))
-							.replace("{1}", amount+"").replace("{2}", ""+IEconomy.getBalance(p.getName())));
+					if (!silent) {
+						p.sendMessage(Itl.__("economyBalanceSub").replace("{0}", ers.config.getString("balance.balanceSymbol"))
+								.replace("{1}", amount+"").replace("{2}", ""+IEconomy.getBalance(p.getName())));
+					}
 				}
 				else if (args[0].equalsIgnoreCase("set") && !args[2].contains("-")) {
 					final Player p = ers.getServer().getPlayer(args[1]);
@@ -147,15 +164,18 @@
 					// symbol and {2} the amount.
 					sender.sendMessage(Itl.__("economySuccessSet").replace("{1}", ers.config.getString("balance.balanceSymbol"))
 							.replace("{2}", amount+"").replace("{0}", Users.getDisplayName(p.getName())));
-					p.sendMessage(Itl.__("economyBalanceSet").replace("{0}", ers.config.getString("balance.balanceSymbol"))
-							.replace("{1}", amount+""));
+					if (!silent) {
+						p.sendMessage(Itl.__("economyBalanceSet").replace("{0}", ers.config.getString("balance.balanceSymbol"))
+								.replace("{1}", amount+""));
+					}
 				}
 				else {
 					// Reached for an unknown subcommand or for an amount containing '-'.
 					sender.sendMessage(Itl.__("consoleUsageEconomy"));
 				}
 			}
-			// Argument counts above three match no branch and end here without any message.
+			// Argument counts above three (counted after a trailing "-s" is taken off) match no
+			// branch and end here without any message.
 			return;
 		}
 		// From here the sender is a player, and each subcommand checks its own erscommands.economy
@@ -184,7 +204,9 @@
 			}
 			IEconomy.resetBalance(target.getName());
 			p.sendMessage(Itl.__("economySuccessReset").replace("{0}", Users.getDisplayName(target.getName())));
-			target.sendMessage(Itl.__("economyBalanceReset"));
+			if (!silent) {
+				target.sendMessage(Itl.__("economyBalanceReset"));
+			}
 		}
 		else if (args.length == 3) {
 			if (args[0].equalsIgnoreCase("add") && !args[2].contains("-")) {
@@ -213,8 +235,10 @@
 				IEconomy.addBalance(target.getName(), amount);
 				p.sendMessage(Itl.__("economySuccessAdd").replace("{0}", ers.config.getString("balance.balanceSymbol"))
 						.replace("{1}", amount+"").replace("{2}", Users.getDisplayName(target.getName())));
-				target.sendMessage(Itl.__("economyBalanceAdded").replace("{0}", ers.config.getString("balance.balanceSymbol"))
-						.replace("{1}", amount+"").replace("{2}", ""+IEconomy.getBalance(target.getName())));
+				if (!silent) {
+					target.sendMessage(Itl.__("economyBalanceAdded").replace("{0}", ers.config.getString("balance.balanceSymbol"))
+							.replace("{1}", amount+"").replace("{2}", ""+IEconomy.getBalance(target.getName())));
+				}
 			}
 			else if (args[0].equalsIgnoreCase("remove") && !args[2].contains("-")) {
 				final Player target = ers.getServer().getPlayer(args[1]);
@@ -243,8 +267,10 @@
 				}
 				p.sendMessage(Itl.__("economySuccessSub").replace("{0}", ers.config.getString("balance.balanceSymbol"))
 						.replace("{1}", amount+"").replace("{2}", Users.getDisplayName(target.getName())));
-				target.sendMessage(Itl.__("economyBalanceSub").replace("{0}", ers.config.getString("balance.balanceSymbol"))
-						.replace("{1}", amount+"").replace("{2}", ""+IEconomy.getBalance(target.getName())));
+				if (!silent) {
+					target.sendMessage(Itl.__("economyBalanceSub").replace("{0}", ers.config.getString("balance.balanceSymbol"))
+							.replace("{1}", amount+"").replace("{2}", ""+IEconomy.getBalance(target.getName())));
+				}
 			}
 			else if (args[0].equalsIgnoreCase("set") && !args[2].contains("-")) {
 				final Player target = ers.getServer().getPlayer(args[1]);
@@ -276,8 +302,10 @@
 				}
 				p.sendMessage(Itl.__("economySuccessSet").replace("{1}", ers.config.getString("balance.balanceSymbol"))
 						.replace("{2}", amount+"").replace("{0}", Users.getDisplayName(target.getName())));
-				target.sendMessage(Itl.__("economyBalanceSet").replace("{0}", ers.config.getString("balance.balanceSymbol"))
-						.replace("{1}", amount+""));
+				if (!silent) {
+					target.sendMessage(Itl.__("economyBalanceSet").replace("{0}", ers.config.getString("balance.balanceSymbol"))
+							.replace("{1}", amount+""));
+				}
 			}
 			else {
 				// Reached for an unknown subcommand or for an amount containing '-'.
